When a chat link is opened, the rules that decide what the chat screen receives are spread over a long run of local variables and a second long run of conditionals inside the deferred launch. Forwarding one more link parameter means touching both, and the rules cannot be checked without actually starting the screen. Please rework this so that the mapping from link parameters to launch extras lives in one place and can be tested without launching anything. Existing links must behave exactly as they do now: the same extras, the same defaults and the same returned result.

handleChat currently treats each forwarded link parameter twice. At the top it copies values such as sessionId, skills, boosterTaskId and passiveAskType into locals, and later the launch code tests each local and calls intent.putExtra under a matching key. The two halves are joined only by variable names, so the rule for a given extra has to be pieced together from two distant spots.

The cost shows most clearly in the plain parameters. skills, plugins, query, action, boosterTaskId and boosterTaskType all follow one rule: if the value is not empty, it is forwarded under its own name. Each of them still needs its own local and its own three-line conditional. A new parameter of this kind repeats the pattern, and nothing beyond an unused-variable warning from the compiler complains if somebody adds the local but forgets the conditional.

The repetition also hides the parameters that really are special. entryFrom is trimmed before it is tested. passive_ask_type falls back to passive_ask. title travels only with a non-empty sessionId, while schema and files travel only when autoSend is true. These are the rules a maintainer needs to find, and today they sit among half a dozen blocks that carry no information beyond a name.

The second problem is testability. The conditionals write straight into an Intent that is passed to context.startActivity a moment later, so the only way to observe the extras is to let the launch happen and inspect it. For a link that requires login, the launch may also wait for that login. A question as small as whether title is dropped without a sessionId should not need any of that.

I therefore want a single function, buildExtras, that takes the Uri and the parameter map and returns a Bundle. It has no Context, no Activity and no side effects, so the whole mapping can be called directly. handleChat keeps the decisions about whether and when to launch, and the launch code shrinks to one putExtras call for this part. I make the function internal and not private, because a test in the same module has to reach it, while code outside the module has no reason to.

I considered a request class with one property per parameter. It would give the values a type, but each parameter would then appear as a property, as a constructor argument and again when the Intent is filled, which is more repetition than there is now. A plain map of strings is not enough either, because autoSend is stored as a Boolean and title may be stored as null. A Bundle holds both, and it is what an Intent accepts directly.

The six plain parameters go into a list in the companion object, and buildExtras walks that list. Forwarding another such parameter then means adding one name. The companion object is empty today and stays public, with only a private member added, so anything that refers to it still compiles. The handler is registered elsewhere through its constructor without arguments, and that constructor does not change.

The non-empty test becomes a small private extension, putIfNotEmpty, which the list, entryFrom, passive_ask_type and files all share. sessionId does not use it, because its check also governs title. When sessionId is present and title is missing, the present code calls putExtra with a null title, which leaves a title key holding null. I keep that by calling putString without a guard, since a receiver that asks whether the key exists would otherwise get a different answer.

The passive_ask_type fallback is written today with a let, a takeIf and two references to passive_ask. It amounts to this: use passive_ask_type if it is non-empty, otherwise use passive_ask. One takeUnless followed by one Elvis operator expresses the same thing. A missing type and an empty type both lead to passive_ask, and if that is missing or empty as well, no key is written.

Timing needs some care. The locals are read as soon as handleChat runs, while the Intent is filled only when the launch runs, which can be after a login. If I called buildExtras inside the deferred part, the parameter map would be read at that later moment, and a caller that reuses its map could change what gets launched. I therefore build the Bundle up front in handleChat, and the launch only copies it into the Intent. loginRequired stays a local beside it, because it controls the launch and is never forwarded.

As a first example, take a link with query set to "hi", title set to "Notes", files set to "a.pdf" and autoSend set to "TRUE". Under the present lines toBooleanStrictOrNull rejects "TRUE", so autoSend is false and both files and schema are skipped. There is no sessionId, so title is skipped too, and query is the only extra. buildExtras returns a Bundle with just query set to "hi", for the same reasons.

As a second example, take sessionId "42", an empty passive_ask_type, passive_ask set to "daily", entryFrom set to " push " with spaces around it, and autoSend set to "true". Today the Intent gets sessionId "42", a null title, entryFrom "push", passive_ask_type "daily", autoSend true and the full link under schema. The new function yields the same six keys with the same values. The Success result still carries "42", and it still carries an empty string when sessionId is missing, now read directly from the map.

The insertion order of the extras does change, since the listed names go in first. Extras are looked up by key, so this has no effect on the receiver. The file's opening comment describes handleChat as reading the query parameters itself, so I reword it to mention buildExtras. The remarks on strict booleans, on title and on autoSend move along with the rules they explain.

A test should call buildExtras with both example links and compare the complete key set, not only the expected values, so that an extra that slips in is caught too. It should also cover an entryFrom made only of spaces, which must leave no key, and a sessionId without title, where the title key must exist and hold null. One case per listed name, with an empty and a non-empty value, pins the shared rule. Bundle and Uri are Android classes, so these tests probably need Robolectric or a device, but none of them has to start an activity or go through login.

@@ -1,7 +1,8 @@
 /*
  * Opens DuMateChatActivity for the "/chat/open" scheme path. Both entry points lead into
- * handleChat, which reads the query parameters, parses logExtra and may report a clipboard click.
- * It then builds the launch Intent inside a deferred lambda. When login is required and the user
+ * handleChat, which has buildExtras map the query parameters to Intent extras, parses logExtra and
+ * may report a clipboard click. It then builds the launch Intent around those extras inside a
+ * deferred lambda. When login is required and the user
  * is logged out, the lambda runs only after a successful login, and that login needs an Activity.
  * Otherwise it runs at once.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.baidu.dumate.activity.DuMateChatActivity
 import com.baidu.dumate.login.LoginCallback
 import com.baidu.dumate.login.LoginManager
@@ -39,29 +41,11 @@
         uri: Uri,
         params: Map<String, String>
     ): SchemeResult {
-        val sessionId = params["sessionId"]
-        val title = params["title"]
-        val skills = params["skills"]
-        val plugins = params["plugins"]
-        val query = params["query"]
-        // toBooleanStrictOrNull accepts only the exact strings "true" and "false". So values such
-        // as "1" or "TRUE" leave autoSend false.
-        val autoSend = params["autoSend"]?.toBooleanStrictOrNull() ?: false
-        val files = params["files"]
-
-        val action = params["action"]
-
-        val boosterTaskId = params["boosterTaskId"]
-        val boosterTaskType = params["boosterTaskType"]
-
-        val entryFromValue = params["entryFrom"]?.trim()
-        val entryFrom = entryFromValue
         val loginRequired = params["loginRequired"]?.toBooleanStrictOrNull() ?: false
 
-        // Falls back to "passive_ask" when "passive_ask_type" is missing or empty
-        val passiveAskType = params["passive_ask_type"]?.let { value ->
-            value.takeIf { it.isNotEmpty() } ?: params["passive_ask"]
-        } ?: params["passive_ask"]
+        // Built here and not in the deferred launch, so that a launch that waits on login still uses
+        // the parameters as they were when the link was handled.
+        val extras = buildExtras(uri, params)
 
 
         // A missing or blank logExtra becomes an empty object. Only malformed JSON fails the whole
@@ -91,52 +75,7 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK
             )
 
-            if (!sessionId.isNullOrEmpty()) {
-                intent.putExtra("sessionId", sessionId)
-                // The title is forwarded only together with a non-empty sessionId. Without a
-                // sessionId it is dropped.
-                intent.putExtra("title", title)
-            }
-
-            if (!skills.isNullOrEmpty()) {
-                intent.putExtra("skills", skills)
-            }
-
-            if (!plugins.isNullOrEmpty()) {
-                intent.putExtra("plugins", plugins)
-            }
-
-            if (!entryFrom.isNullOrEmpty()) {
-                intent.putExtra("entryFrom", entryFrom)
-            }
-
-            if (!query.isNullOrEmpty()) {
-                intent.putExtra("query", query)
-            }
-            if (!passiveAskType.isNullOrEmpty()) {
-                intent.putExtra("passive_ask_type", passiveAskType)
-            }
-
-            if (autoSend) {
-                intent.putExtra("autoSend", true)
-                // The full scheme URI and any files reach the activity only when autoSend is true.
-                intent.putExtra("schema", uri.toString())
-                if (!files.isNullOrEmpty()) {
-                    intent.putExtra("files", files)
-                }
-            }
-
-            if (!action.isNullOrEmpty()) {
-                intent.putExtra("action", action)
-            }
-
-
-            if (!boosterTaskId.isNullOrEmpty()) {
-                intent.putExtra("boosterTaskId", boosterTaskId)
-            }
-            if (!boosterTaskType.isNullOrEmpty()) {
-                intent.putExtra("boosterTaskType", boosterTaskType)
-            }
+            intent.putExtras(extras)
 
             context.startActivity(intent)
         }
@@ -166,7 +105,48 @@
 
         // Success is returned even while the launch waits on login. A missing sessionId is
         // reported as an empty string.
-        return SchemeResult.Success(mapOf("sessionId" to (sessionId ?: "")))
+        return SchemeResult.Success(mapOf("sessionId" to (params["sessionId"] ?: "")))
+    }
+
+    /**
+     * Maps the parameters of a chat link to the extras the chat activity is started with. It has no
+     * side effects. An absent or empty parameter leaves no key, except title, which is stored as it
+     * is beside a sessionId.
+     */
+    internal fun buildExtras(uri: Uri, params: Map<String, String>): Bundle {
+        val extras = Bundle()
+        FORWARDED_PARAMS.forEach { name -> extras.putIfNotEmpty(name, params[name]) }
+        extras.putIfNotEmpty("entryFrom", params["entryFrom"]?.trim())
+        // Falls back to "passive_ask" when "passive_ask_type" is missing or empty
+        extras.putIfNotEmpty(
+            "passive_ask_type",
+            params["passive_ask_type"].takeUnless { it.isNullOrEmpty() } ?: params["passive_ask"]
+        )
+
+        val sessionId = params["sessionId"]
+        if (!sessionId.isNullOrEmpty()) {
+            extras.putString("sessionId", sessionId)
+            // The title is forwarded only together with a non-empty sessionId. Without a
+            // sessionId it is dropped.
+            extras.putString("title", params["title"])
+        }
+
+        // toBooleanStrictOrNull accepts only the exact strings "true" and "false". So values such
+        // as "1" or "TRUE" leave autoSend false.
+        val autoSend = params["autoSend"]?.toBooleanStrictOrNull() ?: false
+        if (autoSend) {
+            extras.putBoolean("autoSend", true)
+            // The full scheme URI and any files reach the activity only when autoSend is true.
+            extras.putString("schema", uri.toString())
+            extras.putIfNotEmpty("files", params["files"])
+        }
+        return extras
+    }
+
+    private fun Bundle.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
     }
 
     /**
@@ -179,5 +159,16 @@
         runCatching { JSONObject(this!!) }.getOrNull()
     }
 
-    companion object
+    companion object {
+        // Parameters that are forwarded under their own name, unchanged, whenever they are not
+        // empty. Parameters with any further rule are handled in buildExtras.
+        private val FORWARDED_PARAMS = listOf(
+            "skills",
+            "plugins",
+            "query",
+            "action",
+            "boosterTaskId",
+            "boosterTaskType"
+        )
+    }
 }
